When the print button is pressed on a cage card without storage permission, the app asks for the permission but then forgets the print: the user grants access, nothing happens, and the button has to be pressed again. Refusing is just as silent. Once the permission asked for by the print button is granted, the card should be turned into its PDF and opened without a second press. If it is refused, a short message should say that the card was not printed. Answering a permission prompt that did not come from the print button must not print anything.

The click handler on the print button calls checkPermissions and builds the PDF only when that returns true. When the permission is missing, the method starts a request and returns false, so the click ends there. The comment in the handler admits as much: this click makes no PDF and the user must click again after granting. That is a poor exchange for someone who has just said yes to a prompt raised by their own print.

The need comes from the request being asynchronous. The answer arrives in onRequestPermissionsResult, long after the click handler has returned, and the handler leaves nothing behind that would resume the work. So the activity has to override that callback and finish the print there, with the same createPdfFileFromScreen(rootView) call the click would have made.

The complication is telling prints apart from other prompts. The constant REQUEST_CODE_FOR_EXTERNAL, 223, is documented as going with every storage permission request in this activity, and there is probably one made as the screen opens, which I still treat as separate from printing. If the callback reacted to 223, merely opening a card and granting access could produce a PDF nobody asked for. I therefore give the print button its own code, 224, and use it in both requests inside checkPermissions: the one behind the yes button of the explanation dialog and the direct one in the else branch.

The other option is a boolean field set by the click and read in the callback. I like it less. If the user cancels the explanation dialog, no request goes out and the flag would linger until something cleared it. It would also be lost if the activity were recreated while the prompt is up. The request code travels with the answer itself, so there is no state to set, reset or save.

Take a click with the permission missing and the user then tapping allow. Today the request carries 223, the click has already ended, and no PDF is made. With the new lines the callback gets 224 and a first result of PERMISSION_GRANTED, so the card is printed. If the user refuses instead, the result is PERMISSION_DENIED; today that passes without a word, and now a toast reads "Card not printed, storage permission denied!!". A request still carrying 223 returns early from the callback and prints nothing, whatever the answer.

An empty grantResults array needs care. Android delivers one when a request is interrupted, or when a second request is made while the first is still pending, as a quick double tap might do. That is not a refusal, so a denial message would be wrong, and reading index 0 would throw. I return early for it, and the pending request still brings its own answer. When the user has told the system not to ask again, the result comes back as a plain denial, so the button at last says something instead of seeming dead.

I post the print on rootView instead of running it straight from the callback. The PDF is a picture of that layout, and if the activity has been recreated behind the prompt, the callback can come before the new layout has been measured, leaving nothing to capture. A posted runnable waits until the view is attached and laid out. In the usual case it costs only a turn of the main loop. The superclass callback is still called first, so any fragment requests keep working.

Nothing changes for callers: the adapters that open this screen only build an Intent for it, and checkPermissions keeps its signature and return values. The comments on the constant and in the click handler become false and have to be reworded. A test should pin down four callback cases: code 224 granted prints once, 224 denied shows the toast and prints nothing, 224 with an empty array does neither, and 223 granted prints nothing. A click with the permission already held should still print directly.

@@ -60,9 +60,14 @@
      */
     String pdfName = "";
     /**
-     * Request code passed with every storage permission request in this activity.
+     * Request code for the storage permission request made when the screen opens.
      */
     private static final int REQUEST_CODE_FOR_EXTERNAL = 223;
+    /**
+     * Request code for storage permission requests started by the print button. A separate code
+     * lets onRequestPermissionsResult know that a card is waiting to be printed.
+     */
+    private static final int REQUEST_CODE_FOR_PRINT = 224;
 
     // metheod to capture the view of layout...
     public static Image getScreenShot(View view) {
@@ -188,8 +193,8 @@
         createCageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, checkPermissions starts a request and returns false,
-                // so this click makes no PDF; the user must click again after granting.
+                // When permission is missing, checkPermissions starts a request and returns false.
+                // The PDF is then made in onRequestPermissionsResult once the user has granted it.
                 if (checkPermissions()) {
                     createPdfFileFromScreen(rootView); // to view the layout in
                                                        // pdf....
@@ -233,13 +238,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Requested only if the user taps yes; cancelling the dialog requests
                             // nothing.
-                            ActivityCompat.requestPermissions(CageCardActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_FOR_EXTERNAL);
+                            ActivityCompat.requestPermissions(CageCardActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_FOR_PRINT);
                         }
                     });
                     android.support.v7.app.AlertDialog alert = alertBuilder.create();
                     alert.show();
                 } else {
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_FOR_EXTERNAL);
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_FOR_PRINT);
                 }
                 return false;
             } else {
@@ -247,6 +252,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes a print that had to wait for the storage permission. Only requests started by the
+     * print button are acted on; the answer to the request made in onCreate prints nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE_FOR_PRINT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that the layout is measured before it is captured, even if the activity
+            // was recreated while the permission prompt was open.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    createPdfFileFromScreen(rootView);
+                }
+            });
+        } else {
+            Toast.makeText(this, "Card not printed, storage permission denied!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
